Each time the item list screen asks for a row, a brand-new TextItem is built from the string at that index. Rows are requested whenever the list is painted or scrolled, so a plain repaint allocates one fresh object per visible row even when nothing has changed. On the small-heap devices this runs on, that churn is garbage-collector work in the middle of drawing. Rows should be built once and reused on later repaints. The screen must still follow the caller's vector if it changes, and must not keep the rows alive after it closes.

Today getItem(int i) does one thing: it reads items.elementAt(i), casts it to String and wraps it in a new TextItem. The comment above it already says so: a new TextItem is built on every call. Nothing is kept between calls, so asking for row 3 twice gives two distinct objects with identical content. The form itself only supplies rows through getItem and getItemCount. The base screen probably calls getItem for every visible row on each paint and again as the highlight moves, so this is the path that runs most often on this screen.

Here is what that costs. Say the vector holds 30 strings and the screen shows about 8 rows. Under the present lines, every repaint creates 8 TextItems that become garbage as soon as the paint finishes. Ten repaints while the user scrolls make roughly 80 allocations for content that never changed. With a cache, the first paint creates those 8 items. Each later repaint of the same rows creates none, and scrolling down by one row creates exactly one, for the row that comes into view.

The form does not own its strings. The Vector is handed in by the caller and kept by reference, so it can change while the form is shown. A cache keyed only by index would then hand out a TextItem for a string that is no longer there. Rebuilding everything on every size check would throw away most of the benefit. So each cached entry remembers the object it was built from, in a parallel Object array. On lookup, the entry is reused only if the element now at that index is that same object, compared with ==. Identity is the right test here: it is one comparison per row, it needs no access to TextItem's internals, and a replaced element, even one with equal text, just leads to one rebuild.

Size is the other way the vector can drift. I keep the cache arrays sized to items.size() and resize them in a small private helper next to rebuildCommands when the count differs. On a resize I copy over the overlapping prefix with System.arraycopy instead of dropping everything. The identity check already catches any entry whose element moved. Appending one string to a 30-element vector then keeps the 30 built rows and only leaves a null slot for the new one. Both Math.min and System.arraycopy are in CLDC, so the change needs no new import.

The order of operations inside getItem matters for error behaviour. I read items.elementAt(i) first, before touching the cache. A negative or too-large index then throws ArrayIndexOutOfBoundsException from the Vector, exactly as now. By the time the arrays are indexed, i is known to be below items.size(), which is the length the helper has just made them. The cast to String still happens when a TextItem is built. A non-String element still throws ClassCastException, and it throws before anything is stored, so a bad element never leaves a half-filled slot behind.

Another design the code suggests is to build every TextItem eagerly in the constructor, next to the list and command setup. I reject that. The constructor would then pay for all 30 rows even if the user only looks at the first 8 and presses Back. It would also do nothing for a vector that changes later. Lazy filling, driven by what is actually painted, keeps the first paint no more expensive than today.

I also considered caching in a Hashtable keyed by the string. That costs a hash per lookup on the very path I am trying to make cheaper. It also mixes up duplicate strings at different positions, which is harmless for drawing but pointless. Two plain arrays indexed by row are the cheapest structure that fits.

Holding the items forever would swap time for memory, and memory is the scarcer resource on these devices. Every way out of the form goes through returnToPrevious: submit calls it after writing the index, and onBack calls it directly. That is where I drop both arrays, just before display.setCurrent(previous). If the form is shown again, the first paint refills the cache. The case without a display stays as it is: nothing happens, the form stays current, and since it is still on screen it keeps its cache. I adjust the comment there to say so, and I use braces now that the branch does two things.

One thing still has to be checked in the base screen: whether it ever modifies the Paintable it gets back, for example to mark the highlighted row or to store a layout width on it. Today every call returns a fresh object, so such changes would never stick. With reuse, they would carry over to the next paint. I expect the base screen only draws items and tracks the highlight by selectedIndex, but that is an inference and worth confirming. Nothing else in the form holds on to these objects.

Nothing else a caller sees changes. getItemCount still returns items.size() directly. submit still writes selectedIndex only when the list is non-empty, then closes. The command set is still OK and Back, and the key forwarding to MultiME and the base class is untouched. The class comment at the top gets one more sentence saying rows are built on first paint and reused until the form is left, because the comment inside getItem about a new TextItem per call would otherwise be wrong.

An empty vector needs no special case. getItem is never legitimately called for it, and if it were, elementAt(0) would throw before the cache is touched, just as it does today. A vector that shrinks to zero while the form is shown leaves the arrays as they are, because any lookup then throws in elementAt before the helper runs. Because the arrays exist only after the first getItem call, a form that is created and dismissed before it paints allocates nothing extra.

A test should pin down four things. Two calls to getItem(i) with the vector unchanged return the same object. After items.setElementAt with a new String at i, the next call returns a different item, while other indices keep theirs. After addElement, earlier indices keep their items and the new index yields a fresh one. After returnToPrevious with a display, the next getItem returns a new object. It should also confirm that out-of-range indices and non-String elements still throw the same exceptions as before.

Taken together this is one purpose, spread over five small places: the class comment, two new fields next to selector, the resizing helper beside rebuildCommands, the lookup in getItem, and the release in returnToPrevious.

@@ -4,6 +4,8 @@
  * the highlighted index back into the setting and returns to the previous screen; Back returns
  * without writing. Key events go first to MultiME's global handlers, and the __key methods pass
  * them on to the base screen.
+ * The TextItems are built the first time a row is asked for and reused on later repaints until
+ * the form is left, so redrawing or scrolling does not allocate a new item per visible row.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private Command3 okCommand;
     private Vector items;
     private ChoiceSetting selector;
+    // Row i of itemCache was built from itemCacheSources[i]; it is reused only while that same
+    // object still sits at index i of items. Both arrays are null until the first row is asked for.
+    private Paintable[] itemCache;
+    private Object[] itemCacheSources;
 
 
     public final void onCommand(Command3 command, Displayable displayable)
@@ -49,6 +55,25 @@
         super.commands.removeAllElements();
         addCommand(okCommand);
         addCommand(backCommand);
+    }
+
+    private void syncItemCache(int count)
+    {
+        // items belongs to the caller and may grow or shrink while this form is shown. The
+        // overlapping prefix is kept; entries whose element moved are caught by the identity
+        // check in getItem and rebuilt there.
+        if(itemCache != null && itemCache.length == count)
+            return;
+        Paintable[] cache = new Paintable[count];
+        Object[] sources = new Object[count];
+        int keep = itemCache == null ? 0 : Math.min(itemCache.length, count);
+        if(keep > 0)
+        {
+            System.arraycopy(itemCache, 0, cache, 0, keep);
+            System.arraycopy(itemCacheSources, 0, sources, 0, keep);
+        }
+        itemCache = cache;
+        itemCacheSources = sources;
     }
 
     public final void submit()
@@ -81,16 +106,31 @@
 
     public final void returnToPrevious()
     {
-        // Without a display, nothing happens and this form stays current.
+        // Without a display, nothing happens: this form stays current and keeps its cached rows.
+        // Otherwise the rows are dropped so they are not held while another screen is shown.
         if(super.display != null)
+        {
+            itemCache = null;
+            itemCacheSources = null;
             super.display.setCurrent(super.previous);
+        }
     }
 
     public final Paintable getItem(int i)
     {
-        // A new TextItem is built on every call, and each element of items must be a String for
-        // the cast to succeed.
-        return new TextItem((String)items.elementAt(i));
+        // The element is read first so a bad index still fails in the Vector, as before. A
+        // TextItem is built only when row i has none yet or its element was replaced, and each
+        // element of items must be a String for the cast to succeed.
+        Object source = items.elementAt(i);
+        syncItemCache(items.size());
+        Paintable item = itemCache[i];
+        if(item == null || itemCacheSources[i] != source)
+        {
+            item = new TextItem((String)source);
+            itemCache[i] = item;
+            itemCacheSources[i] = source;
+        }
+        return item;
     }
 
     public final int getItemCount()
